Every build that sets up sharing configures QQ, WeChat and Weibo whenever their keys are in the manifest. The only way to leave one out is to delete its keys. For WeChat that also stops the API object from being created, although mini programs need it too. Let a build choose its sharing platforms with an optional `SHARE_PLATFORMS` manifest meta-data entry: a comma-separated list of `qq`, `wechat` and `weibo`, or `none`. An unlisted platform should get no sharing setup, file provider included, while WeChat API registration still follows the app ID. Builds without the entry must behave as now.

The sharing setup decides what to configure purely from which keys exist. QQ is registered when `QQ_APPID` and `QQ_APPKEY` are both non-empty, Weibo when `WEIBO_APPKEY` and `WEIBO_APPSECRET` are, and WeChat when `WECHAT_APPID` and `WECHAT_APPKEY` are. There is no separate way to say that a build has the keys but should not offer that platform. Presence of credentials and intent to share are treated as the same thing.

That is most awkward for WeChat. `WECHAT_APPID` controls two things at once: it creates and registers `IWXAPIUtils.api` and installs `WxMiniProgram.wxLaunchGate`, and together with the key it passes WeChat to `PlatformConfig`. If someone deletes the app ID to drop WeChat sharing, the API object and the mini program gate go with it. Deleting only `WECHAT_APPKEY` avoids that, but it uses a missing credential to express a product choice, which the next person to read the manifest would probably take for a mistake.

Deleting keys is not even a complete switch, because the file providers sit outside the key checks. `setQQFileProvider`, `setWXFileProvider` and `setSinaFileProvider` run for all three platforms whether or not their keys exist. A build that never shares to Weibo still hands its provider authority to the Weibo configuration.

I want the choice to live in the manifest, next to the keys it qualifies. A constructor parameter on `SdkInitAction` is the obvious alternative, but whoever creates the action would then have to learn about sharing platforms, and the option would do nothing until that code passed a value. A meta-data entry works as soon as a build declares it, and it can probably differ per flavour in the same way as the keys do.

I also considered one boolean entry per platform. That means three new names, and for each of them a decision about how a missing or odd value should be read. A single list called `SHARE_PLATFORMS` states the whole choice in one place and has only one default to define. The names it accepts are `qq`, `wechat` and `weibo`, and a small private enum pairs each platform with its name, so the setup code compares enum values and not strings.

The default matters most. When the entry is missing or blank, the new helper `readSharePlatforms` returns all three platforms, so every new condition is true and the key checks decide as they do today. I compare against null as well as blank because the existing key checks use `TextUtils.isEmpty`, which accepts null, so a missing entry may well arrive in that form. In that case the same platform calls run in the same order, and the only addition is one more `readMetaData` call.

Take a manifest with all the keys present and `SHARE_PLATFORMS` set to `wechat, Weibo`. Today the entry has no effect: `setQQZone`, `setWeixin` and `setSinaWeibo` are all called, along with the three provider setters. With the new code, the value is split at the comma and trimmed into `wechat` and `Weibo`, and the comparison ignores letter case, so the result is the WeChat and Weibo platforms. The QQ keys are then not read, `setQQZone` and `setQQFileProvider` are not called, and `Tencent.setIsPermissionGranted(true)` is skipped too.

Now take the same keys with the value `none`. It matches no platform name, so the set is empty and no `PlatformConfig` setter for a platform runs. `WECHAT_APPID` is still read, though, and since it is non-empty, `createWXAPI` and `registerApp` still run and a new `MiniProgramRetrySwitch` is still installed. The mini program path therefore keeps what it gets today, while `setWeixin` and `setWXFileProvider` are left out.

This is why the WeChat condition goes on the inner check and not around the whole block. QQ and Weibo can each be wrapped completely, because everything in those sections serves that one platform's configuration. Wrapping WeChat the same way would be more symmetrical, but it would bring back the coupling that makes deleting the keys a poor answer. The comment above the WeChat check has to explain the difference, or someone will be tempted to tidy it up later.

Names that match nothing are ignored and raise no error, in keeping with how missing keys only cause a platform to be skipped. This is also why `none` needs no special handling. The cost is that a misspelling such as `wechta` silently leaves WeChat sharing off. I accept that: the result shows the first time someone opens the sharing options, and failing at startup over a sharing option would be out of proportion.

A value with only separators, such as a single comma, is not blank, so it yields empty names and turns everything off. That is a reasonable reading of a list that is present but names nothing. Repeated names do no harm, because the helper filters the enum values and so includes each platform at most once. Order in the list has no effect either, since the setup sequence is fixed in the code.

The comment on `fileProvider` needs correcting, because it says each platform's provider is set even when its keys are missing. That stays true for a listed platform and becomes false for an unlisted one. The class overview should also describe the new entry, since that is where a reader learns that the configuration comes from the manifest.

One thing still has to be checked outside this code. If some screen uses the same `PlatformConfig` registration for signing in with QQ, WeChat or Weibo, leaving a platform out of the list will probably disable that sign-in as well. A share dialog that draws its own fixed set of icons would likewise need to stop showing the omitted platform. Neither affects a build that does not declare the entry.

Tests should drive the sharing kind with the static SDK calls mocked and pin down four cases. Without the entry, all three platforms and providers are configured from their keys. With `wechat, Weibo`, nothing for QQ is called, including the permission flag. With `none` and a WeChat app ID present, `registerApp` is called but `setWeixin` and `setWXFileProvider` are not. With `weibo` listed but its secret empty, `setSinaWeibo` is not called while `setSinaFileProvider` still is, which shows that the list adds a condition and does not replace the key checks.

@@ -4,6 +4,10 @@
  * other kind closes the feed through an ARouter-provided FunnyLifeService. Keys and IDs are read
  * from manifest meta-data through MetaDataUtils. A platform whose ID or key is empty or null is
  * skipped rather than causing an error. Every branch uses the Application as its context.
+ *
+ * The optional SHARE_PLATFORMS meta-data entry limits which sharing platforms kind 1 configures. It
+ * is a comma-separated list of qq, wechat and weibo, in any order and letter case. Without the
+ * entry all three are configured; the value none turns all of them off.
  */
 package com.dravator.basic.main.launch.task.flows
 
@@ -42,6 +46,31 @@
      */
     private val context: Context = application
 
+    /**
+     * The sharing platforms, each with the name that SHARE_PLATFORMS uses for it.
+     */
+    private enum class SharePlatform(val listName: String) {
+        QQ("qq"),
+        WECHAT("wechat"),
+        WEIBO("weibo")
+    }
+
+    /**
+     * Returns the platforms listed in SHARE_PLATFORMS, or all of them when the entry is missing or
+     * blank. Names that match no platform are ignored, so a list of only such names, for example
+     * none, gives an empty set.
+     */
+    private fun readSharePlatforms(): Set<SharePlatform> {
+        val listed: String? = MetaDataUtils.readMetaData("SHARE_PLATFORMS")
+        if (listed == null || listed.isBlank()) {
+            return SharePlatform.values().toSet()
+        }
+        val names = listed.split(",").map { it.trim() }
+        return SharePlatform.values()
+            .filter { platform -> names.any { it.equals(platform.listName, ignoreCase = true) } }
+            .toSet()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -69,9 +98,10 @@
                 UMShareAPI.setSmartEnable(false)
                 UMConfigure.setLogEnabled(false)
                 // FileProvider authority shared by QQ, WeChat and Weibo; for example, package
-                // com.a.b gives com.a.b.fileProvider. Each platform's provider is set even when
-                // its keys are missing.
+                // com.a.b gives com.a.b.fileProvider. The provider of each platform in
+                // sharePlatforms is set even when its keys are missing; the others get none.
                 val fileProvider = context.packageName + ".fileProvider"
+                val sharePlatforms = readSharePlatforms()
                 // preInit runs before init with the same app key and channel; init also passes the
                 // phone device type and an empty push secret.
                 UMConfigure.preInit(
@@ -85,41 +115,49 @@
                     MetaDataUtils.readMetaData("UMENG_CHANNEL"),
                     UMConfigure.DEVICE_TYPE_PHONE, ""
                 )
-                val qqAppId = MetaDataUtils.readMetaData("QQ_APPID")
-                val qqAppKey = MetaDataUtils.readMetaData("QQ_APPKEY")
-                // QQ is registered, and the permission-granted flag is set, only when both the ID
-                // and the key are present.
-                if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
-                    Tencent.setIsPermissionGranted(true)
-                    PlatformConfig.setQQZone(qqAppId, qqAppKey)
-                }
-                PlatformConfig.setQQFileProvider(fileProvider)
+                if (SharePlatform.QQ in sharePlatforms) {
+                    val qqAppId = MetaDataUtils.readMetaData("QQ_APPID")
+                    val qqAppKey = MetaDataUtils.readMetaData("QQ_APPKEY")
+                    // QQ is registered, and the permission-granted flag is set, only when both the
+                    // ID and the key are present.
+                    if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
+                        Tencent.setIsPermissionGranted(true)
+                        PlatformConfig.setQQZone(qqAppId, qqAppKey)
+                    }
+                    PlatformConfig.setQQFileProvider(fileProvider)
+                }
                 val wechatAppId = MetaDataUtils.readMetaData("WECHAT_APPID")
                 val wechatAppKey = MetaDataUtils.readMetaData("WECHAT_APPKEY")
                 // The WeChat API is created and registered whenever an app ID exists, even without
-                // a key; PlatformConfig gets WeChat only when the key is present too.
+                // a key or with WeChat sharing turned off, because mini programs use it as well.
+                // PlatformConfig gets WeChat only when it is in sharePlatforms and the key is
+                // present too.
                 if (!TextUtils.isEmpty(wechatAppId)) {
                     IWXAPIUtils.api =
                         WXAPIFactory.createWXAPI(context.applicationContext, wechatAppId, true)
                     IWXAPIUtils.api.registerApp(wechatAppId)
                     // Each run of this branch installs a fresh MiniProgramRetrySwitch.
                     WxMiniProgram.wxLaunchGate = MiniProgramRetrySwitch()
-                    if (!TextUtils.isEmpty(wechatAppKey)) {
+                    if (SharePlatform.WECHAT in sharePlatforms && !TextUtils.isEmpty(wechatAppKey)) {
                         PlatformConfig.setWeixin(wechatAppId, wechatAppKey)
                     }
                 }
-                PlatformConfig.setWXFileProvider(fileProvider)
-
-                val sinaAppKey = MetaDataUtils.readMetaData("WEIBO_APPKEY")
-                val sinaSecret = MetaDataUtils.readMetaData("WEIBO_APPSECRET")
-                // Weibo needs both key and secret; the redirect URL is read only in that case.
-                if (!TextUtils.isEmpty(sinaAppKey) && !TextUtils.isEmpty(sinaSecret)) {
-                    PlatformConfig.setSinaWeibo(
-                        sinaAppKey, sinaSecret,
-                        MetaDataUtils.readMetaData("WEIBO_REDIRECTURL")
-                    )
-                }
-                PlatformConfig.setSinaFileProvider(fileProvider)//umeng social 分享 end
+                if (SharePlatform.WECHAT in sharePlatforms) {
+                    PlatformConfig.setWXFileProvider(fileProvider)
+                }
+
+                if (SharePlatform.WEIBO in sharePlatforms) {
+                    val sinaAppKey = MetaDataUtils.readMetaData("WEIBO_APPKEY")
+                    val sinaSecret = MetaDataUtils.readMetaData("WEIBO_APPSECRET")
+                    // Weibo needs both key and secret; the redirect URL is read only in that case.
+                    if (!TextUtils.isEmpty(sinaAppKey) && !TextUtils.isEmpty(sinaSecret)) {
+                        PlatformConfig.setSinaWeibo(
+                            sinaAppKey, sinaSecret,
+                            MetaDataUtils.readMetaData("WEIBO_REDIRECTURL")
+                        )
+                    }
+                    PlatformConfig.setSinaFileProvider(fileProvider)
+                }//umeng social 分享 end
             }
             2 -> {
                 val dialogue = DelaySdkInitFlow.sdkInitialized
